Listeners get a discontinuity callback for every change in the buffer value, even a few milliseconds. During playback that is mostly noise. Let whoever creates the notifier choose a smallest change worth reporting while playing; existing callers and paused snapshots must keep today's behaviour.

The buffer check compares lastPositionMs with snapshot.bufferSizeMs using a plain inequality, so any difference at all notifies every listener. While media plays, the buffer value probably moves a little on almost every snapshot, and each listener then does work for a change nobody would notice. The notifier has no way to say how large a change matters.

I want the threshold to be a constructor argument, because the right step depends on who consumes the callbacks, and a fixed constant would change results for everyone. The three-argument constructor stays and passes 0, which leaves the inequality as the deciding test. I keep measuring against the last reported value in the ticker, not against the previous snapshot. Small movements therefore add up until they cross the step, instead of being dropped forever.

The step applies only when the snapshot says playing. In a paused snapshot there may be no later movement to carry a small remainder over the threshold, so every difference is still reported there. Take a last reported value of 4000 and a playing snapshot of 3500. Today listeners get 3500. With a step of 1000 the distance is 500, so nothing is sent, while a paused snapshot of 3500 is still reported. A later playing snapshot of 5200 is 1200 away from 4000 and goes out. The distance is absolute, so drops and rises are treated alike, and a change exactly equal to the step is reported.

One consequence is that the last small growth before playback ends can stay unreported if no paused snapshot follows; anyone choosing a large step has to accept that. The class comment promises a callback for every difference, so it needs the exception spelled out. Tests should pin the old constructor reporting a 1 ms change, a held-back change leaving the ticker's value alone, small changes accumulating to a report, the exact-step boundary, and the paused case.

@@ -1,7 +1,8 @@
 /*
  * Turns one PlaybackSnapshot into listener callbacks. While the snapshot says playing, listeners
  * get a position update; whenever the snapshot's buffer value differs from the last one reported,
- * they get a discontinuity callback. The last reported value lives in the shared ProgressTicker,
+ * they get a discontinuity callback, unless the snapshot says playing and the change is smaller
+ * than minBufferStepMs (0 by default). The last reported value lives in the shared ProgressTicker,
  * so consecutive snapshots with the same value produce only one callback. The ticker resets that
  * value to 0 when its task is stopped or the player is released. Both notifications copy the
  * observer set under its lock and log a listener's exception instead of passing it on.
@@ -21,12 +22,18 @@
     public final VideoPlayerImpl.PlaybackSnapshot snapshot;
     public final VideoPlayerImpl player;
     public final VideoPlayerImpl.ProgressTicker ticker;
+    public final long minBufferStepMs;
 
     public PositionChangeNotifier(final VideoPlayerImpl.PlaybackSnapshot snapshot, final VideoPlayerImpl player, final VideoPlayerImpl.ProgressTicker ticker) {
+        this(snapshot, player, ticker, 0L);
+    }
+
+    public PositionChangeNotifier(final VideoPlayerImpl.PlaybackSnapshot snapshot, final VideoPlayerImpl player, final VideoPlayerImpl.ProgressTicker ticker, final long minBufferStepMs) {
         super(0);
         this.snapshot = snapshot;
         this.player = player;
         this.ticker = ticker;
+        this.minBufferStepMs = minBufferStepMs;
     }
 
     @Override
@@ -56,8 +63,10 @@
         final long lastPositionMs = this.ticker.lastPositionMs;
         final VideoPlayerImpl.PlaybackSnapshot snapshot = this.snapshot;
         // Example: with lastPositionMs 0 and a snapshot buffer of 4000, listeners get 4000 and the
-        // ticker stores it; a next snapshot of 4000 is skipped, while 3500 is reported.
-        if (lastPositionMs != snapshot.bufferSizeMs) {
+        // ticker stores it; a next snapshot of 4000 is skipped, while 3500 is reported. With a
+        // minBufferStepMs of 1000, that 3500 is held back while playing but reported when paused.
+        if (lastPositionMs != snapshot.bufferSizeMs
+                && (!snapshot.isPlaying || Math.abs(snapshot.bufferSizeMs - lastPositionMs) >= this.minBufferStepMs)) {
             final ObserverSet observers = this.player.observers;
             HashSet set;
             synchronized (observers.observers) {
